The tag editing screen loses the user's deletions whenever the system recreates it. If someone removes a few chosen tags and then rotates the device, or comes back after the app was killed in the background, every removed tag is among the chosen ones again and the count goes back up. Pressing save at that point would return tags the user had already deleted. The chosen tags should survive recreation exactly as the user left them, including when all of them were deleted. A fresh opening must still start from the tags the caller passes in.

The chosen tags live in selectedTags, and on every creation the screen fills that list from one place only: the parcelable list extra on the intent. onCreate receives savedInstanceState and hands it to super.onCreate, but the block that fills selectedTags never looks at it. So the screen treats a recreation as if it were a first opening.

That matters because the intent does not move with the user. start writes the chosen tags into it once, and onDelete only calls selectedTags.remove on the list in memory. When Android destroys the activity and builds it again, the field starts as a new empty ArrayList, the intent still carries the launch list, and all deletions made since launch come back.

Take a launch with three tags, A, B and C. The user deletes B, so selectedTags holds A and C. The device rotates. Under the present lines the new instance reads A, B and C from the extra, so the chosen list has size 3 and B is back. Under the new lines the old instance writes A and C into its state bundle, the new one reads that list first, and selectedTags has size 2.

The second example is the one that is easy to get wrong. Launch with the single tag A and delete it, so selectedTags is empty. After a recreation the present lines bring A back. With the new lines the saved list is an empty list, not a missing one, and it has to win over the extra. That is why the fallback tests for null and not for emptiness. A check on isEmpty would look harmless and would restore A in exactly this case.

The consequence goes beyond the display. AccountClickListener assigns tagAct.selectedTags to accountInfo.tags, so whatever sits in that list is probably what save works with. A user who deletes a tag, rotates and saves without looking closely would keep a tag they meant to drop. The field itself therefore has to be right after recreation, not just what is drawn from it.

The fix I want is the platform's own mechanism. onSaveInstanceState puts the current chosen tags under a key private to this class, and onCreate prefers that list when the bundle has one. TagSaveInfo already travels as a parcelable list in the intent, so it can go into a Bundle the same way without any new requirement on the type.

One alternative is to write the shortened list back into the activity's intent from onDelete. It is tempting, because onCreate could stay as it is. It would probably hold for a rotation, but after the process is killed the system starts the activity again with the intent it recorded at launch, and the deletions would be lost once more. Asking the manifest to handle orientation changes without recreation has the same hole, and it also leaves the other configuration changes uncovered.

Another alternative is to save only the deleted tags and subtract them from the extra on return. That makes the result depend on how TagSaveInfo compares, and it would miss any other change made to selectedTags, which is a public field that other classes can reach. Saving the whole list avoids both questions: what the user had is what the user gets, in the same order.

I store a copy of the list and not selectedTags itself. For a configuration change the bundle can be handed to the new instance in the same process without being written out, so it would carry the very same list object. A late change to the old instance's list would then show up in the state the new instance is about to read. A new ArrayList built at save time is a fixed picture of that moment and costs almost nothing for a handful of tags.

On the reading side, onCreate still copies the result into the existing field with addAll. The field is final and the select adapter is given that same list, as its comment says, so I keep the object and only choose a different source for its contents. Restoring happens right after setContentView, where the extra is read today, so everything later in onCreate finds the list already filled.

I split the two sources into small methods, readSavedTags and readLaunchTags, so onCreate states the rule in a few lines: saved tags first, launch tags otherwise. readLaunchTags keeps the existing key expression untouched. A first opening has a null bundle, so readSavedTags returns null and the extra is read as before. A bundle without the key, for instance one stored by an earlier build of the app, also gives null and falls back to the extra. If the extra is missing as well, the list stays empty, as it does now.

Callers see no difference in how they open the screen. AnchorTagClickListener and EditAttribActivity go on calling TagAct.start with their tags and a request code, and EXTRA_TAGS is left alone. I declare onSaveInstanceState public final, in line with how onCreate and onDelete are declared here; widening the access is allowed whatever BaseActivity does with it, as long as it does not make the method final, which I consider unlikely. The comments that say onCreate reads the extra need to follow, since the extra becomes only the starting point.

One point still has to be checked elsewhere. A recreated screen sends its category request again, and the selected flags in the answer are set by code outside this change. If they are worked out from selectedTags, the category list will agree with the restored tags by itself. If they come straight from the server, a tag deleted but not yet saved may still be marked there after a recreation. That would be a matter for the result handling, and it does not alter which tags count as chosen.

A test should launch the screen with three tags, delete the middle one, recreate the activity and expect the other two in their original order in selectedTags. A second should delete every tag before recreating and expect an empty list, because that guards the null check. A third should open the screen with no saved state and expect the launch tags, and a fourth should delete again after a recreation and then recreate once more, which shows that the restored list is saved in its turn and not just the first time.

@@ -1,11 +1,15 @@
 /*
  * Screen that shows a list of chosen tags in a flow layout with their count, lists tag categories
  * in a RecyclerView, and lets the user delete a chosen tag. start passes the chosen tags as a
- * parcelable list extra and opens the screen for a result; onCreate reads that list into
- * selectedTags, wires the title bar, both adapters and the empty view, shows loading and sends a
- * session API request whose answer goes to a ResultRouter. selectedTags is shared with the flow
- * layout's adapter, and allTags holds the categories whose tag flags onDelete clears, so both
- * views are refreshed after a deletion.
+ * parcelable list extra and opens the screen for a result; onCreate fills selectedTags, wires the
+ * title bar, both adapters and the empty view, shows loading and sends a session API request whose
+ * answer goes to a ResultRouter. selectedTags is shared with the flow layout's adapter, and allTags
+ * holds the categories whose tag flags onDelete clears, so both views are refreshed after a
+ * deletion.
+ *
+ * The extra is only the starting point: once the user has been on the screen, the chosen tags are
+ * carried over a recreation by onSaveInstanceState, and onCreate prefers them to the extra.
+ * Otherwise a rotation would bring every deleted tag back.
  */
 package com.app.user.account;
 
@@ -50,8 +54,15 @@
     public static final String EXTRA_TAGS = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
+     * Key of the chosen tags in the saved instance state; used by this class alone and unrelated
+     * to the key of the intent extra.
+     */
+    private static final String STATE_SELECTED_TAGS = "tag_act_selected_tags";
+
+    /**
      * Final and never null; the select adapter is given this same list, so removals here appear
-     * there after notifyDataSetChanged.
+     * there after notifyDataSetChanged. Its content survives a recreation of the screen, the list
+     * object does not.
      */
     public final ArrayList<TagSaveInfo> selectedTags = new ArrayList<>();
     public FlowTagLayout flowTagLayout;
@@ -69,7 +80,8 @@
 
     /**
      * The result returns to context's onActivityResult with requestCode; the extra key written
-     * here must be the one onCreate reads.
+     * here must be the one readLaunchTags reads. The extra keeps the tags as they were at launch
+     * and does not follow later deletions.
      */
     public static void start(Activity context, ArrayList<TagSaveInfo> selectedTags, int requestCode) {
         Intent intent = new Intent();
@@ -77,6 +89,25 @@
         intent.putParcelableArrayListExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), selectedTags);
         context.startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * The tags the caller passed to start, or null when the extra is missing.
+     */
+    private ArrayList<TagSaveInfo> readLaunchTags() {
+        return getIntent().getParcelableArrayListExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+    }
+
+    /**
+     * The tags that were chosen when the previous instance of this screen was saved. Null means
+     * that nothing was saved; an empty list means that the user had deleted every tag, so callers
+     * must keep the two apart.
+     */
+    private static ArrayList<TagSaveInfo> readSavedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
     }
 
     /**
@@ -118,10 +149,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_edit_interest);
 
-        // A missing extra leaves selectedTags empty, and the screen then shows the empty view.
-        ArrayList<TagSaveInfo> tmp = getIntent().getParcelableArrayListExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-        if (tmp != null) {
-            selectedTags.addAll(tmp);
+        // Saved tags win even when the list is empty: the user may have deleted them all, and the
+        // extra would bring them back.
+        ArrayList<TagSaveInfo> initialTags = readSavedTags(savedInstanceState);
+        if (initialTags == null) {
+            initialTags = readLaunchTags();
+        }
+        // With neither saved tags nor an extra selectedTags stays empty, and the screen then shows
+        // the empty view.
+        if (initialTags != null) {
+            selectedTags.addAll(initialTags);
         }
         findViewById(R$id.left_area).setOnClickListener(new AccountClickListener(this, 0));
         LMTextView textTitle = (LMTextView) findViewById(R$id.title_left);
@@ -173,12 +210,25 @@
 
     }
 
+    /**
+     * Keeps the chosen tags as they are now, in their order, for the next onCreate. An empty list
+     * is written too, since it records that every tag was deleted.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being parcelled, and it
+        // must not change along with this instance's list.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
 
     @Override
     public final void onDelete(TagSaveInfo tagSaveInfo) {
         // List.remove drops the first chosen tag equal to the deleted one; then the chosen strip,
         // the category flag, the category list and the count are refreshed, the flag cleared
-        // before its list is redrawn.
+        // before its list is redrawn. The intent extra still holds the deleted tag;
+        // onSaveInstanceState is what makes the deletion outlast a recreation.
         selectedTags.remove(tagSaveInfo);
         selectAdapter.notifyDataSetChanged();
         updateTagState(tagSaveInfo, false);
